A LocalInterfaceFinAppletRequest always stamps the launch start time itself, at the moment toFinAppInfo runs. Anything the host app does between the user's tap and that conversion is therefore missing from the recorded start. Callers should be able to supply the start time in epoch milliseconds through a chainable setStartTime, read it back with getStartTime, and clear it by passing null. A supplied time that is zero, negative or later than the conversion must be ignored in favour of the conversion time. Requests that never supply one must behave exactly as they do today.

The conversion in toFinAppInfo fills startTime directly from System.currentTimeMillis(). The comment above that assignment says this is deliberate: the time is taken when the conversion runs, not when the request was built, so each call gives a fresh value. That is a sensible default, but it is also the only behaviour available. The neighbouring startTime, extraData and debugInfo assignments show the contrast: the last two come from the request, while the first cannot be influenced by the caller at all.

The gap matters when the host app has work to do before it launches the applet. If a user taps at 1700000000000 and the app needs 850 ms to prepare extra data before toFinAppInfo runs, the FinAppInfo gets 1700000000850. Whatever reads startTime later, probably some measure of launch duration, starts counting 850 ms after the user did. The host app knows the earlier moment, but this request offers no way to pass it on.

I want the start time to be one more optional setting on the request, in the same shape as the others: a private nullable field, a getter and a setter that returns the request. Null means that nothing was supplied, and the conversion then takes the current time as it does now. With setStartTime(1700000000000) in the example above, the FinAppInfo gets 1700000000000 even though the conversion runs at 1700000000850. Without that call it still gets 1700000000850.

One alternative is to record the time in the constructor, so that callers need do nothing. I reject it because it changes the value for every existing caller and contradicts the documented rule that building the request does not fix the time. It would also be wrong for a request that is prepared early and launched much later. Another alternative is to let callers overwrite startTime on the returned FinAppInfo, but the code that builds the request is probably often not the code that converts it, so the value belongs on the request.

Not every Long is a usable start time. Zero is the likeliest bad value, because it is what an uninitialised timestamp field holds, and storing it would place the launch in 1970. A value later than the conversion is also possible without any mistake by the caller: currentTimeMillis follows the wall clock, and the clock can be set back between the tap and the launch. Such a value would make any computed duration negative. I therefore accept only values from 1 up to the current time, both ends included, and use the current time for anything else.

That check has to happen during the conversion, because the upper bound is the conversion time and is not known when the setter is called. A small private function, resolveStartTime, reads the clock once into a local and uses that value both as the bound and as the fallback, so the two cannot disagree. For a supplied 1700000005000 and a conversion at 1700000000850, it returns 1700000000850. Throwing from the setter would be the stricter choice, but a bad timestamp should not stop an applet from opening, and the setter could not judge the upper bound reliably anyway.

The check cannot catch a value from a different clock. Milliseconds since boot are positive and far below the current epoch time, so they would pass as a moment in early 1970. Rejecting them would need an arbitrary age limit, and I have no basis for choosing one. Instead, the setter's documentation states that the value is epoch milliseconds on the same clock as System.currentTimeMillis().

Reuse needs a decision too. If the same request is converted twice, a supplied start time applies to both results, just as a supplied startParams does. Clearing the field after the first conversion would make toFinAppInfo modify the request, which would surprise anyone who inspects it afterwards. Leaving it in place is more predictable, provided the documentation says so and there is a way back. That is why the setter accepts null: a caller who keeps a request can clear the old time or set a new one before the next launch.

The getter returns the supplied value, or null, and not the resolved one. Before the conversion there is no resolved time, and returning the current clock reading would suggest that something had been stored. Three existing comments also need attention. The one above the assignment promises a fresh time on every call, which is no longer true once a start time is supplied. The class header and the description of toFinAppInfo should mention the new setting as well, since both explain what the conversion draws on.

Existing use is unaffected. AppletDownloader calls setAppType and setExtraData on a request, and neither signature changes. Tests should pin down that a request without a start time gets a value between clock readings taken just before and just after the conversion, and that a past value arrives unchanged in two successive conversions. They should also check that zero, a negative value and a value well in the future each fall back to the conversion time, and that passing null after a valid value restores the default.

@@ -2,7 +2,8 @@
  * Gathers launch options for the applet named by appId and turns them into a FinAppInfo through
  * toFinAppInfo. Each setter stores one value and returns the same request, so calls can be
  * chained. toFinAppInfo reads the fields only when it runs, so setters called afterwards do not
- * reach a FinAppInfo already built.
+ * reach a FinAppInfo already built. The launch start time is the moment of that run, unless
+ * setStartTime supplied an earlier one.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -23,6 +24,11 @@
      */
     private var forceUpdate = false
     private var debugInfo: DebugInfo? = null
+    /**
+     * Epoch milliseconds given to setStartTime, or null when the conversion should use its own
+     * time.
+     */
+    private var startTime: Long? = null
 
     fun getAppType(): FinAppletType = appType
 
@@ -33,6 +39,12 @@
     fun getForceUpdate(): Boolean = forceUpdate
 
     fun getStartParams(): FinAppInfo.StartParams? = startParams
+
+    /**
+     * The value given to setStartTime, unchecked, or null if there is none. The time that
+     * toFinAppInfo falls back to is never reported here.
+     */
+    fun getStartTime(): Long? = startTime
 
     /**
      * Always LOCAL_INTERFACE; toFinAppInfo stores this enum's name as requestType.
@@ -56,9 +68,32 @@
     }
 
     /**
+     * Sets the moment the launch began, for example when the user tapped, so that work done
+     * before toFinAppInfo runs counts as part of the launch. The value is in epoch milliseconds,
+     * on the same clock as System.currentTimeMillis().
+     *
+     * It applies to every later toFinAppInfo call. Before reusing the request for another launch,
+     * set a new value, or pass null to go back to the time of the conversion.
+     */
+    fun setStartTime(startTime: Long?): LocalInterfaceFinAppletRequest {
+        this.startTime = startTime
+        return this
+    }
+
+    /**
+     * Returns the supplied start time if it is positive and not later than now, otherwise now.
+     * The supplied time can lie in the future when the wall clock was set back in the meantime.
+     */
+    private fun resolveStartTime(): Long {
+        val now = System.currentTimeMillis()
+        return startTime?.takeIf { it in 1L..now } ?: now
+    }
+
+    /**
      * Takes the object from getAppInfo() and overwrites it with this request's own fields plus the
      * inherited schemes, button, from and reLaunchMode settings; reLaunchMode is stored by its
-     * name.
+     * name. startTime is the value from setStartTime if that is usable, otherwise the current
+     * time.
      */
     override fun toFinAppInfo(): FinAppInfo =
         getAppInfo().apply {
@@ -72,9 +107,9 @@
             this.forceUpdate = this@LocalInterfaceFinAppletRequest.forceUpdate
             this.extraData = this@LocalInterfaceFinAppletRequest.extraData
             this.debugInfo = this@LocalInterfaceFinAppletRequest.debugInfo
-            // Set when the conversion runs, not when the request was built, so each call gives a
-            // fresh time.
-            this.startTime = System.currentTimeMillis()
+            // Resolved when the conversion runs, not when the request was built, so each call
+            // gives a fresh time unless the caller supplied one.
+            this.startTime = this@LocalInterfaceFinAppletRequest.resolveStartTime()
             this.from = this@LocalInterfaceFinAppletRequest.from
             this.reLaunchMode = this@LocalInterfaceFinAppletRequest.reLaunchMode.name
         }
